The tag filter can get out of step with its own check marks. When the tags are reloaded after a checked tag is deleted, renamed or hidden, the catch-all row stays unchecked while no tag is checked. The main view then keeps filtering by a tag that no longer exists, or shows nothing, until the user clicks again. Separately, when no tag is checked, merely selecting a row reloads the whole DVD view. A reload should always leave a valid filter and apply it, and the main view should reload only when the filter actually changes.

The table has one rule that everything else leans on: row 0, the catch-all row, is checked exactly when no tag row is checked. The selection listener enforces this after every click. updateMainTable relies on it, since an unchecked row 0 means "show only the DVDs of the checked tags". If row 0 is unchecked and no tag is checked, that yields an empty list.

createData breaks the rule. It builds a fresh array through createModel, where row 0 starts checked and every tag unchecked. Then, for every new row including row 0, it copies the check mark of the first old row with the same name. Row 0 therefore takes its old state verbatim, independent of what happened to the tags.

Take tags A, B and C with only B checked. The model holds row 0 unchecked and B checked. If B is deleted, or renamed to D, or is an embedded tag whose last DVD went away so createModel skips it, the reload produces row 0 unchecked (copied), A unchecked and C unchecked. No box in the table is checked. If the main view is refreshed now it gets an empty list, and if it is not refreshed it keeps showing B's DVDs. Either way the view no longer matches the check boxes.

The state only heals on the next selection event. There the else branch sees no tag box checked, sets row 0 and reloads. A second, smaller flaw sits in that same branch. zero is computed from the items alone, and the branch calls updateMainTable whenever zero is true, whether or not anything changed. With no tag checked, which is the usual state, every plain click on any row therefore calls setInputData(null) again. The whole DVD list is rebuilt, and probably loses its scroll position and selection. The row 0 branch has the same habit: unchecking row 0 while it is already the active filter resets it and still reloads the view, although what the view shows cannot change.

Both flaws come from one source. The code never asks whether the effective filter changed. It reloads on any event and copies state on any reload. So I want row 0 to always be derived from the tag rows, and the main view to be updated whenever, and only when, the derived filter differs from the one before.

In createData I restrict the name matching to tag rows on both sides, indices 1 and up in the new and old arrays. Then I set row 0 to the negation of "some tag row is checked". Restricting the match also closes a quieter hole. Today a user tag whose name equals row 0's name could take row 0's mark, because the loops compare every row with every row. Deriving row 0 rather than copying it is better than adding a special "if nothing matched, recheck row 0" patch. It states the rule once and holds for every way a checked tag can vanish. When oldModel is null, as at construction, nothing is matched. createModel's defaults stand, with row 0 checked and tags unchecked, which already satisfies the rule.

For the comparison I describe a filter as the set of checked tag names, or null when row 0 is checked. Two arrays with equal descriptions show the same DVDs. After packing the columns, createData compares the old array's filter with the new one. It calls updateMainTable only if they differ. In the B example the old filter is {B} and the new one is null, so the view is told to show everything and the boxes agree with it. When only an unchecked tag is deleted, both filters are {B}. Nothing is called, and a reload that changes nothing visible keeps the main view as it is.

I considered calling updateMainTable unconditionally at the end of createData. TagView already calls createData and updateMainTable separately, and probably follows some reloads with its own update. An unconditional call would repeat the main view update on every reload. The conditional call adds work only in the case that is broken today. It is also guarded by oldModel being non-null. The constructor runs createData before the application window and its main view probably exist, and it must not reach into JFaceDragon.appWindow there.

In the listener, the row 0 branch records whether row 0 was unchecked in the model before the click, meaning a tag filter was active. It clears the tags and rechecks row 0 as before, and reloads only in that case. Under the rule, a checked row 0 implies no tag is checked, so the "was checked" case leaves both the filter and the view unchanged. The tag branch copies changed boxes into the models as before. If something changed, it sets row 0 from the same hasCheckedTag helper createData uses and reloads. If nothing changed, it does nothing. The old zero flag goes away. Unchecking the last tag still turns row 0 on and shows everything. Checking a tag while row 0 is on still turns it off and filters. The pure selection clicks stop reloading.

The listener change depends on the createData change. The old always-reload on zero also served, by accident, as the repair path for the inconsistent state a reload could leave. Once createData can no longer leave row 0 unchecked with no tag checked, the repair path is not needed, and dropping it is safe.

The small helpers, hasCheckedTag, checkedTagNames and sameFilter, need HashSet and Set from java.util. Those imports are part of the change. The table.refresh at the end of the listener still writes model states back onto the items, and the button enabling stays as it is. The file's header comment describes carrying marks by name and an unconditional updateMainTable call. I rewrite it to state that only tag rows carry marks, that row 0 is derived, and that the view is updated on filter changes. The old comment in the carry-over block also becomes false, since row 0 no longer keeps createModel's default when unmatched, so it is rewritten too.

Two checks from the examples should be pinned down in a test. The first: with tags A, B and C, check B, remove B and reload. The expected state is row 0 checked, A and C unchecked, and the main view given null. The current code gives row 0 unchecked and no update from the table. The second: with nothing but row 0 checked, select row 2 without touching its box. The expected result is no call into the main view, where today setInputData(null) runs once per click.

Further cases worth covering. Renaming a checked tag loses its check, as before, and now falls back to row 0 instead of an empty filter. Reloading with two checked tags where one disappears keeps the other checked, keeps row 0 off and refreshes the view to the remaining tag's DVDs. Unchecking row 0 while it is active leaves everything as it was and makes no call.

@@ -1,9 +1,12 @@
 /*
  * Shows the tags as a checkable table and turns the check marks into a filter for the main DVD
  * view. createData reloads the tags from the database into a TagModel array. Row 0 is the
- * catch-all "*" row and rows 1..n are tags; rows keep the check marks of earlier rows with the
- * same name. The selection listener copies the check boxes back into the models, keeping row 0
- * exclusive of the tag rows, and calls updateMainTable. updateMainTable then gives the main view
+ * catch-all "*" row and rows 1..n are tags; tag rows keep the check marks of earlier tag rows with
+ * the same name, and row 0 is checked exactly when no tag row is. When a reload changes which tags
+ * are checked, for example because a checked tag is gone, the main view is filtered again. The
+ * selection listener copies the check boxes back into the models, keeping row 0 exclusive of the
+ * tag rows, and calls updateMainTable only when the filter changes. updateMainTable then gives the
+ * main view
  * either null for every DVD or the union of DVDs of the checked tags. getSelected, the listener
  * and column 0 all index the array by table row, so array order must match row order.
  */
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -96,15 +101,22 @@
 
         // save checked state
         if(oldModel != null)
-            for(TagModel current : model)
-                for(TagModel old: oldModel)
-                    if(old.getName().equals(current.getName()))
+        {
+            // Only tag rows are matched, and only against old tag rows, so row 0 never lends its
+            // mark to a tag of the same name or takes one from it. Matching is by name, so a
+            // renamed tag loses its check and an unmatched tag row stays unchecked.
+            for(int i = 1; i < model.length; ++i)
+                for(int j = 1; j < oldModel.length; ++j)
+                    if(oldModel[j].getName().equals(model[i].getName()))
                     {
-                        // Matching is by name, so a renamed tag loses its check. A row with no
-                        // match keeps the default from createModel: row 0 checked, tags unchecked.
-                        current.setChecked(old.getChecked());
+                        model[i].setChecked(oldModel[j].getChecked());
                         break;
                     }
+
+            // Row 0 follows from the tag rows instead of being copied, so it is checked again when
+            // every checked tag is gone, and the filter never ends up with nothing checked.
+            model[0].setChecked(!hasCheckedTag());
+        }
 
         // setInput hands the array to TagContentProvider, so the rows follow its order.
         table.setInput(model);
@@ -115,6 +127,12 @@
             // pack fits each column's width to its current contents.
             tableColumn.pack();
         }
+
+        // A reload changes what the main view should show only when the checked tags changed,
+        // such as a checked tag being removed or renamed; the filter is then applied again so the
+        // view matches the check marks. The first load has no old array and leaves the view alone.
+        if(oldModel != null && !sameFilter(checkedTagNames(oldModel), checkedTagNames(model)))
+            updateMainTable();
     }
     
     public TagModel getSelected()
@@ -162,6 +180,51 @@
         listModel.add(0, all);
 
         return listModel.toArray(new TagModel[0]);
+    }
+
+    /**
+     * Tells whether any tag row, row 0 excluded, is checked in the current models.
+     */
+    private boolean hasCheckedTag()
+    {
+        for(int i = 1; i < model.length; ++i)
+        {
+            if(model[i].getChecked())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes the filter the given rows stand for: null when row 0 is checked and every DVD is
+     * shown, otherwise the names of the checked tag rows.
+     */
+    private Set<String> checkedTagNames(TagModel[] models)
+    {
+        if(models[0].getChecked())
+            return null;
+
+        Set<String> names = new HashSet<String>();
+
+        for(int i = 1; i < models.length; ++i)
+        {
+            if(models[i].getChecked())
+                names.add(models[i].getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares two filters from checkedTagNames, where null stands for every DVD.
+     */
+    private static boolean sameFilter(Set<String> first, Set<String> second)
+    {
+        if(first == null || second == null)
+            return first == second;
+
+        return first.equals(second);
     }
 
     public void updateMainTable()
@@ -216,19 +279,24 @@
             // checked again, so row 0 cannot be cleared directly.
             if(items[0].getChecked() != model[0].getChecked())
             {
+                // A checked row 0 already means no tag is checked and every DVD is shown, so the
+                // main view is reloaded only when a tag filter was active before.
+                boolean wasFiltered = !model[0].getChecked();
+
                 for(TagModel one : model)
                 {
                     one.setChecked(false);
                 }
-                
+
                 model[0].setChecked(true);
-                updateMainTable();
+
+                if(wasFiltered)
+                    updateMainTable();
             } else {
-                // changed records whether any tag row's box differs from its model; zero records
-                // whether no tag box is checked.
+                // changed records whether any tag row's box differs from its model; a plain row
+                // selection changes nothing and leaves the main view alone.
                 boolean changed = false;
-                boolean zero = true;
-                
+
                 for(int i = 1; i < model.length; ++i)
                 {
                     if(model[i].getChecked() != items[i].getChecked())
@@ -236,18 +304,12 @@
                         changed = true;
                         model[i].setChecked(items[i].getChecked());
                     }
-
-                    if(items[i].getChecked())
-                        zero = false;
                 }
 
                 // With no tag checked, the view falls back to row 0. Unchecking the last tag shows
                 // all DVDs again; checking a tag while row 0 is on clears row 0 and filters.
-                if(zero) {
-                    model[0].setChecked(true);
-                    updateMainTable();
-                } else if(changed) {
-                    model[0].setChecked(false);
+                if(changed) {
+                    model[0].setChecked(!hasCheckedTag());
                     updateMainTable();
                 }
             }
